The fund-account review screen does not remember that its deposit has gone through. If the screen is rebuilt afterwards, for example by a rotation, it shows the success step only if the completion signal happens to arrive again. Otherwise the user may be offered Confirm for a deposit already made. The screen also directs only its toolbar arrow, so system back is left unhandled here, even once the arrow is gone.

A completed deposit should keep showing as completed when the screen is recreated. System back should return to account entry before completion, and go on to the success step afterwards, as Done does.

Completion exists on this screen only as a visual effect. When `submitCompletedSignal` emits, the collector hides `confirmButton` and `toolbar` and shows `successText` and `doneButton`. Those four visibility values live in the views themselves, and neither the fragment nor its saved state holds any record that the deposit was made.

That matters because views are short-lived. A rotation normally destroys the fragment and its view and builds new ones, and Android does not save a view's visibility as part of its state. The new views therefore start with whatever visibility the layout gives them, which is probably Confirm and the toolbar visible and the success pair hidden, since the swap would otherwise be pointless. Only another emission of `submitCompletedSignal` can bring the success step back. Its name suggests a one-shot event, so I should not rely on it repeating.

The second gap belongs to the same state. The comment above the toolbar listener says that back posts the connected-account entry step instead of leaving the flow, but only the toolbar arrow is wired to do that. Nothing in this setup listens for system back, so its result depends on whatever the surroundings do with it. After completion the toolbar is hidden, which leaves system back as the only back control the user has, and returning to entry at that point would be wrong because the money has already been requested.

I want a single fact, `isDepositCompleted`, to decide both what is shown and where back leads. It is a field of the fragment, so it survives when only the view is destroyed. It is also written to the saved state under `STATE_DEPOSIT_COMPLETED`, so it survives when the fragment instance is replaced. The program shows this screen with a plain `FundAccountConfirmationFragment()`, so a first visit has no saved state and the field starts as false.

I read the saved value in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, while the view can be built several times for one instance. Reading the bundle on every view build could let an older saved false overwrite a true that was set later. With the read in `onCreate`, the bundle seeds the field once, and after that only the completion signal changes it.

An alternative is to have the view model expose completion as lasting state instead of a signal. That may be a cleaner home for it, but it changes what `FundAccountConfirmationViewModel` offers, and the fault can be cured in the screen that forgets. Another option is to post `Success` as soon as the signal arrives and drop the in-place success layout. That would remove the confirmation text and the explicit Done step, which is a product change that nobody needs for this fix.

The swap moves into `showSuccessLayout(view)`, because two moments now need it: the signal, and the building of a view when the deposit is already complete. The signal's collector sets the field first and then performs the swap. If the signal does turn out to replay to a new collector, the swap runs twice on the same view, which is harmless because it only assigns fixed visibility values.

For system back I register an `OnBackPressedCallback` on the activity's dispatcher with `viewLifecycleOwner`, so it goes away with the view and cannot act for a destroyed screen. It reads `isDepositCompleted` at the moment of the press, so it needs no switching when completion arrives. The two destinations move into `returnToAccountEntry` and `continueToSuccess`, which the toolbar arrow and Done also call. This way a gesture and its matching control cannot drift apart.

Take a deposit that completes, followed by a rotation with no second emission. Under the present lines the new view gets no swap, so the layout's own visibility stands and Confirm is probably offered again. Under the new lines `onSaveInstanceState` stores true, `onCreate` reads true, and `onViewCreated` calls `showSuccessLayout`, so Confirm and the toolbar are hidden and the success text and Done are visible. If the user presses system back on that rebuilt screen, the present lines post nothing, while the new ones post `Destination.Success("other")`, the same value Done sends. For a deposit not yet confirmed, the stored value is false, no swap happens, and system back posts `ConnectedAccountEntry`.

Back during a running submission deserves a thought. The toolbar listener posts `ConnectedAccountEntry` without looking at any loading state, and system back now does the same until completion is signalled. Blocking both while a request is in flight would be a separate decision about the flow, so I leave the arrow's behaviour alone. A limit also remains on restoring after the whole process is killed: `confirmationViewModel` still demands a non-null `transferRequest`, and the saved flag does not supply one.

Two things outside this screen still have to be checked. If the parent or the base fragment already registers its own back callback, the order of registration decides which one wins, and this one should win while the review step is in front. The parent also probably replaces one step with the next. If it merely hid this fragment instead, the view would stay started and its callback could catch a press meant for another step.

Tests should complete a deposit, recreate the fragment with a signal that does not replay, and check all four visibilities. The same recreation before completion should leave the layout unswapped. For navigation, a test should check that system back posts `ConnectedAccountEntry` before completion and `Success` with `FUND_REQUEST_TYPE` after it, including on a recreated screen, and that the arrow and Done still post what they post today. One more case should destroy and rebuild only the view of the same instance, since that path relies on the field and not on the bundle.

@@ -4,7 +4,9 @@
  * the success text are read once when the view is built. Every other field, the button's loading
  * and enabled state, errors and completion arrive as flows collected with the view. Confirm hands
  * off to the view model; once it signals completion the screen swaps into its success layout, and
- * Done posts the Success destination to the parent.
+ * Done posts the Success destination to the parent. Completion is remembered apart from the view,
+ * so a recreated screen opens in the success layout again. System back does what the control on
+ * screen does: the toolbar arrow before completion, Done after it.
  */
 package app.sdk
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import com.minolia.douughapp.R
 import com.minolia.douughapp.widget.button.GhostButton
@@ -45,6 +48,18 @@
 
     private val errorLauncher = ErrorDialogLauncher(this)
 
+    /**
+     * Whether the deposit has been made. Kept in the fragment so that it outlives the view, and in
+     * the saved state so that it outlives the fragment instance.
+     */
+    private var isDepositCompleted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; a later view rebuild must not bring back an older value.
+        isDepositCompleted = savedInstanceState?.getBoolean(STATE_DEPOSIT_COMPLETED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.frag_fund_account_confirmation, container, false)
 
@@ -60,6 +75,11 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEPOSIT_COMPLETED, isDepositCompleted)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val toolbar = view.findViewById<PageToolbar>(R.id.toolbar)
@@ -70,11 +90,19 @@
 
         // Back posts the connected-account entry step to the shared coordinator instead of leaving
         // the flow.
-        toolbar.setNavigationClickListener { navigationViewModel.navigationEvents.post(DirectDepositViewModel.Destination.ConnectedAccountEntry) }
+        toolbar.setNavigationClickListener { returnToAccountEntry() }
         confirmButton.setOnClickListener { confirmationViewModel.onConfirmClicked() }
-        doneButton.setOnClickListener {
-            navigationViewModel.navigationEvents.post(DirectDepositViewModel.Destination.Success(FUND_REQUEST_TYPE))
-        }
+        doneButton.setOnClickListener { continueToSuccess() }
+        // System back matches the arrow until the deposit completes; from then on it matches Done,
+        // so that it cannot lead back to an entry step whose deposit is already made.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (isDepositCompleted) continueToSuccess() else returnToAccountEntry()
+                }
+            }
+        )
         view.findViewById<ImageView>(R.id.summary_from_target_icon).loadIcon(confirmationViewModel.cardIconLazy.value, confirmationViewModel.imageLoader)
         view.findViewById<ImageView>(R.id.summary_to_target_icon).loadIcon(confirmationViewModel.transferIconLazy.value, confirmationViewModel.imageLoader)
         successText.text = confirmationViewModel.successMessageLazy.value
@@ -94,17 +122,40 @@
         collectIn(confirmationViewModel.isLoading) { confirmButton.setLoading(it) }
         collectIn(confirmationViewModel.canSubmit) { confirmButton.isEnabled = it }
         collectIn(confirmationViewModel.errorEventsFlow) { errorLauncher.show(it) }
-        // Completion hides Confirm and the toolbar, taking the back arrow with it, and reveals the
-        // success text set earlier together with Done; nothing in this screen reverses the swap.
+        // Completion is recorded as well as shown, so a view built after it opens in the success
+        // layout without waiting for another signal.
         collectIn(confirmationViewModel.submitCompletedSignal) {
-            confirmButton.isVisible = false
-            toolbar.isVisible = false
-            successText.isVisible = true
-            doneButton.isVisible = true
+            isDepositCompleted = true
+            showSuccessLayout(view)
         }
+        if (isDepositCompleted) showSuccessLayout(view)
+    }
+
+    /**
+     * Hides Confirm and the toolbar, taking the back arrow with it, and reveals the success text
+     * together with Done; nothing in this screen reverses the swap. Repeating it is harmless.
+     */
+    private fun showSuccessLayout(view: View) {
+        view.findViewById<MorphingLoadingButton>(R.id.confirm_button).isVisible = false
+        view.findViewById<PageToolbar>(R.id.toolbar).isVisible = false
+        view.findViewById<TextView>(R.id.success_text).isVisible = true
+        view.findViewById<GhostButton>(R.id.success_close_button).isVisible = true
+    }
+
+    /** Sends the flow back to the connected-account entry step. */
+    private fun returnToAccountEntry() {
+        navigationViewModel.navigationEvents.post(DirectDepositViewModel.Destination.ConnectedAccountEntry)
+    }
+
+    /** Sends the flow on to its success screen. */
+    private fun continueToSuccess() {
+        navigationViewModel.navigationEvents.post(DirectDepositViewModel.Destination.Success(FUND_REQUEST_TYPE))
     }
 
     companion object {
+        /** Saved-state key for [isDepositCompleted]. */
+        private const val STATE_DEPOSIT_COMPLETED = "deposit_completed"
+
         /** The deposit sweep type a deposit into the account counts as (the success screen offers to sweep it). */
         const val FUND_REQUEST_TYPE = "other"
     }
